The rotation tests only cover display rotations where the front camera's device rotation is 90 or 180 and the back camera's is 180 or 0. Nothing checks a rotation that would pass 360 or fall below 0. A callback that sent 360 or -90 to the source would pass today. The suite should pin down that device rotation always wraps into the 0 to 270 range, for both cameras.

The existing rotation test checks a few points. With a sensor orientation of 90, the front camera gives 90 at ROTATION_0 and 180 at ROTATION_90. The back camera gives 180 at ROTATION_270, and 0 for the K155. From those values the callback probably adds the display degrees to the sensor orientation for the front camera and subtracts them for the back camera, then reduces the result modulo 360. The weak spot is that reduction. Only one of the asserted values needs it. Front 90+0 and 90+90 stay below 360, and back 90−270 is the only case that goes negative. That case lands on 180 whether the code adds 360 or takes a proper modulo, so it does not fully pin down the lower edge either.

Two edge cases matter. Front at ROTATION_270 gives 90+270 = 360, which must come out as 0 and not 360. Back at ROTATION_180 gives 90−180 = −90, which must come out as 270. Java's % keeps the sign of the left operand, so −90 % 360 is −90. A careless formula would hand the source a negative rotation and no current test would notice. I also want back at ROTATION_90, which gives exactly 0 from a difference, and front at ROTATION_180, which gives 270, so both directions cover the whole circle.

I am putting this in a separate test rather than more asserts in displayRotationSetsTheNativeDeviceRotation. That test already covers the K155 product override, and mixing in wrap-around would blur what a failure means. A separate test also starts from the ROTATION_0 state that tearDown restores. Within the new test I do not rely on the "current rotation arrives at once" behaviour for the back camera, because by then the dispatcher holds ROTATION_270 from the front half. Instead I dispatch ROTATION_0 explicitly after back.startPreview and assert 90. That sets the baseline and also checks that the back camera's ROTATION_0 value matches the front's. Each half calls stopPreview so the front callback is no longer listening when the back one reacts. This follows the pattern of the existing test.

As examples, under a buggy unreduced sum the front camera at ROTATION_270 would report 360, and the new assert expects 0. Under a sign-keeping remainder the back camera at ROTATION_180 would report −90, and the new assert expects 270. With a correct implementation the expected front sequence is 270 then 0. The back sequence is 90, 0 and 270.

The header comment says display rotation changes reach the source as a device rotation. I extend that sentence so it states the wrap-around that is now tested, keeping the rest of the paragraph as it is. No existing assertion changes and no check is loosened. Only a new test and the comment are involved.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPreviewCallback on its own against camera shadows opened by id. Frames reach a
  * VideoCaptureSource stamped with the clock time and go back to the camera as callback buffers.
- * Display rotation changes reach the source as a device rotation. Frame rates are measured even
+ * Display rotation changes reach the source as a device rotation, which wraps into 0 to 270
+ * degrees at both ends of the circle for either camera. Frame rates are measured even
  * when there is no source. tearDown resets the shared rotation dispatcher to ROTATION_0 before
  * destroying the source, so one test's rotation does not carry into the next.
  */
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void deviceRotationWrapsAroundTheCircleForBothCameras() throws Exception {
+        VideoPreviewCallback front = callback(Camera.open(1), Camera.CameraInfo.CAMERA_FACING_FRONT, mSource);
+        front.startPreview();
+        // For the front camera, display ROTATION_180 adds 180 to the sensor's 90 and gives 270.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_180);
+        assertEquals(270, VideoProbe.value(mSource, "deviceRotation"));
+        // ROTATION_270 reaches a full 360, which must wrap to 0 rather than stay at 360.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_270);
+        assertEquals(0, VideoProbe.value(mSource, "deviceRotation"));
+        front.stopPreview();
+
+        VideoPreviewCallback back = callback(Camera.open(0), Camera.CameraInfo.CAMERA_FACING_BACK, mSource);
+        back.startPreview();
+        // The dispatcher still holds ROTATION_270 from above, so set ROTATION_0 explicitly.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_0);
+        assertEquals(90, VideoProbe.value(mSource, "deviceRotation"));
+        // For the back camera, display ROTATION_90 subtracts down to exactly 0.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_90);
+        assertEquals(0, VideoProbe.value(mSource, "deviceRotation"));
+        // ROTATION_180 goes below 0 to -90, which must wrap to 270 rather than stay negative.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_180);
+        assertEquals(270, VideoProbe.value(mSource, "deviceRotation"));
+        back.stopPreview();
+    }
+
+    @Test
     public void deliverRateCountsOnlyTheFramesHandedOn() throws Exception {
         Camera camera = Camera.open(0);
         // No source is given, so frames are counted but none are handed on.
